The drawer test runs every list operation in one long session, so it never shows that the lists really persist. A rename or reorder could live only in the open activity's views and the test would still pass. Nobody checks that dismissing the delete confirmation leaves the list alone. After a confirmed delete, nobody checks that the drawer stops offering the deleted list.

I want the test to cover what a user relies on:
- renamed and reordered lists come back in a freshly started main screen;
- backing out of the delete question deletes nothing;
- a deleted list disappears from the drawer.

The present test signs in, builds MainActivity and then walks one long chain: add Work and Home, rename Work to Office, move Home up, pick Office, add a task into it, and delete Office. Every check after the add runs against the same `main` activity and the manage dialogs it opens.

After the reorder, `names(rows)` reading "Home,Office" proves only that the adapter in that dialog moved its rows. It does not prove the new order was stored or sent to the server. The class comment claims "the server stand-in keeps them", but the only thing that ever reads the stored lists is the `last_category_data_cache` check right after the adds. That check happens before any rename or reorder.

The delete step has the same gap. It waits for the rows to read "Home" and for `task("Write report").getStandbyInt1()` to drop to 0, but it never looks at the drawer. The drawer is where a user picks lists, so a deleted list still offered there would go unnoticed.

The delete confirmation is also only ever taken down the positive path. The `hour` popup entry opens an AlertDialog and the test clicks `BUTTON_POSITIVE`. Nothing covers a user who opens that question and backs out. A delete that fires on showing the dialog, or on any dismissal, would pass unnoticed.

I want three things, all within the file's own job of driving the drawer's lists.

First, a test that renames and reorders, then builds a brand-new MainActivity and expects the drawer and a newly opened manage dialog to show Home above Office, with Work gone. That activity draws from stored or server data rather than the old activity's views, probably through the category cache and the server response. It is the natural way to prove persistence with what this file already uses: `Robolectric.buildActivity(MainActivity.class).setup().visible().get()` is exactly how the existing test starts the screen.

Second, a test that opens the delete question, dismisses it, and expects Work and Home to remain. It checks this in a reopened manage dialog, in the drawer, and in the category cache.

Third, inside the existing test, after the confirmed delete, the drawer must lose Office and still show Home.

I considered stretching the single long test further: reopen MainActivity in the middle and keep going. That makes the chain even more fragile, since a failure in the restart would hide the pick and delete checks. It also mixes two concerns the header comment already struggles to describe. Separate `@Test` methods are the cleaner shape.

`setUp` already clears the `AppDatabase` and `TaskDBManager` singletons. `ServerRule` wraps each test, so each method probably starts against a fresh server stand-in. The new tests can therefore each sign in and add their own lists without leaning on the old one. The header comment's "the steps build on each other" stays true within a test, and I correct it so it no longer describes a single session.

The repetition then needs a few helpers so the three tests stay readable. Signing in and building MainActivity are two lines every test starts with. I fold them into a helper that keeps the comments about the phone number and about `setup()` and `visible()`. Opening the manage dialog is title_menu, list_all_set and `ShadowDialog.getLatestDialog()`, written out twice in the existing test and needed four more times; it becomes one helper. Adding Work (red) and Home (green) and waiting for Home in the cache is what the two new tests start from, so that becomes a helper too.

The existing test keeps its own add sequence. It reuses the very dialog that refused the empty name to add Work, and giving that up would loosen a check. The `main` field comment changes because `main` is now set by the sign-in helper and reassigned when a test starts MainActivity again.

The restart test needs order in the drawer, not just presence, and `byText` returns only the first match. A small recursive `labels` helper collects every TextView's text under a view, depth first in child order. That is the same traversal `byText` uses, so it matches the order rows are laid out. The check then compares `indexOf("Home")` with `indexOf("Office")`. It needs `java.util.ArrayList`, imported next to `List`.

Take an example. If the new drawer holds labels ending in "Home", "Office", then Home's index is lower than Office's and the condition is true. If the reorder never reached storage and the drawer comes back as "Office", "Home", Home's index is the higher one and the condition is false. `settle` keeps polling and probably fails once it gives up.

If Home is missing altogether, `indexOf` gives -1 and the `>= 0` guard makes the condition false rather than letting -1 compare as "before". If Office is missing, its index is -1, which no Home index can be below, so that also fails. With that comparison, the drawer check already fails unless both Home and Office are present. The `assertNull(byText(..., "Work"))` then pins down that the rename replaced the old name rather than adding a second list.

For the dismissed confirmation, I take the latest dialog after `menu(rows.getChildAt(0), R.id.hour)`. I assert it is a showing AlertDialog, matching the cast the existing test already makes. Then I call `dismiss()` instead of clicking a button. `dismiss()` is already used on the manage dialogs, and it avoids assuming which other buttons the confirmation defines.

Reading the same rows straight after would pass trivially, so I close the manage dialog and open it again, waiting for "Work,Home". Then I open the drawer and wait for Work, and assert the cache still holds Work with `#E13E39`, the same text the existing test asserts after adding. Before this, an accidental delete would have had no test that noticed.

In the existing test, after `names(rows2)` reads "Home" and the task's list id is back at 0, I dismiss `manage2`. Then I open the drawer with title_menu, as the pick step does after the first manage dialog closes, and wait until `byText(left_drawer, "Office")` is null and Home is still found. Waiting rather than asserting matters here, because the drawer rows may be rebuilt asynchronously, as the existing comment before the pick step already says.

The edge cases are mostly timing and lambda capture. Every lambda reads its `RecyclerView` through locals like `rows2`, which stay effectively final, or through the `main` field. Because those lambdas read the `main` field when they run, the ones built after `main` is reassigned in the restart test see the new activity. The phone number is the same in every test, since it only has to match between the code request and the lastSmsCode lookup inside signIn.

@@ -1,11 +1,14 @@
 /*
- * Drives the main screen's drawer through one signed-in session. signIn and the MainActivity setup
- * come first, then each step taps views and uses settle to poll until the server-backed data or
- * the RecyclerView rows reach the expected state. openAddDialog and addList create lists through
- * the drawer's add dialog, menu fires popup entries on a row of the manage dialog, names reads the
- * row order, byText finds clickable rows by label, and task reads tasks back through
- * TaskDbRequester. The steps build on each other, so the rename, reorder, pick and delete checks
- * assume the earlier lists exist in that order.
+ * Drives the main screen's drawer through signed-in sessions. Each test calls startSignedIn, which
+ * signs in and sets up MainActivity, then taps views and uses settle to poll until the
+ * server-backed data or the RecyclerView rows reach the expected state. openAddDialog and addList
+ * create lists through the drawer's add dialog, addWorkAndHome adds the two lists the shorter tests
+ * start from, openManageDialog opens the manage dialog from the drawer, menu fires popup entries on
+ * a row of it, names reads the row order, labels reads every text under a view in layout order,
+ * byText finds clickable rows by label, and task reads tasks back through TaskDbRequester. Within a
+ * test the steps build on each other, so the rename, reorder, pick and delete checks assume the
+ * earlier lists exist in that order; the tests share nothing, since setUp and ServerRule start
+ * each one afresh.
  */
 package com.melvetro.list.widget;
 
@@ -47,6 +50,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -56,7 +60,8 @@
 
 /**
  * The drawer's lists (categories) as a signed-in user uses them: add two, rename, reorder,
- * pick one for a new task, delete it; the server stand-in keeps them.
+ * pick one for a new task, delete it; the server stand-in keeps them, so renamed and reordered
+ * lists come back in a new MainActivity, and a dismissed delete confirmation deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlideDrawerLayoutTest {
@@ -67,8 +72,8 @@
     @Rule
     public final ServerRule server = new ServerRule();
     /**
-     * Set once the test starts MainActivity; addTaskFromHome and openAddDialog read it, so they
-     * must not run before that.
+     * Set by startSignedIn and replaced when a test starts MainActivity again; addTaskFromHome,
+     * openAddDialog and openManageDialog read it, so they must not run before that.
      */
     private MainActivity main;
 
@@ -90,12 +95,7 @@
 
     @Test
     public void addRenameReorderPickAndDeleteLists() throws Exception {
-        // The phone number only has to match between the code request and the lastSmsCode lookup
-        // inside signIn.
-        signIn("13800138000");
-        // setup() runs the activity through create, start and resume, and visible() then shows its
-        // window.
-        main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        startSignedIn("13800138000");
         // Buy milk is added before any list exists, so it belongs to none; it is the task later
         // expected to be absent once Office is picked.
         addTaskFromHome("Buy milk");
@@ -118,11 +118,7 @@
         assertTrue(cache, cache.contains("\"categoryName\":\"Work\",\"categoryColor\":\"#E13E39\""));
 
         // Manage: rename Work to Office, then move Home up.
-        main.findViewById(R.id.title_menu).performClick();
-        // list_all_set in the drawer opens the manage dialog, which is then taken as the latest
-        // dialog shown.
-        main.findViewById(R.id.list_all_set).performClick();
-        Dialog manage = ShadowDialog.getLatestDialog();
+        Dialog manage = openManageDialog();
         RecyclerView rows = manage.findViewById(R.id.list_recycler);
         // Rows fill in asynchronously, so the two names are awaited in creation order before any
         // child position is trusted.
@@ -157,10 +153,8 @@
         int officeId = PreferenceStore.getInstance().getInt("category_list_mode_2020217");
         assertEquals(officeId, task("Write report").getStandbyInt1());
 
-        // Delete Office: after the confirm its tasks lose the list.
-        main.findViewById(R.id.title_menu).performClick();
-        main.findViewById(R.id.list_all_set).performClick();
-        Dialog manage2 = ShadowDialog.getLatestDialog();
+        // Delete Office: after the confirm its tasks lose the list and the drawer drops it.
+        Dialog manage2 = openManageDialog();
         RecyclerView rows2 = manage2.findViewById(R.id.list_recycler);
         settle(() -> names(rows2).equals("Home,Office"));
         // The hour popup entry opens a confirmation AlertDialog, whose positive button is clicked
@@ -171,6 +165,68 @@
         // getStandbyInt1 is back at 0.
         settle(() -> names(rows2).equals("Home"));
         settle(() -> task("Write report").getStandbyInt1() == 0);
+        manage2.dismiss();
+        // The drawer rows may be rebuilt after the manage dialog closes, so Office's absence and
+        // Home's presence are awaited rather than asserted at once.
+        main.findViewById(R.id.title_menu).performClick();
+        settle(() -> byText(main.findViewById(R.id.left_drawer), "Office") == null);
+        settle(() -> byText(main.findViewById(R.id.left_drawer), "Home") != null);
+    }
+
+    @Test
+    public void renamedAndReorderedListsComeBackInANewMainActivity() throws Exception {
+        startSignedIn("13800138000");
+        addWorkAndHome();
+        Dialog manage = openManageDialog();
+        RecyclerView rows = manage.findViewById(R.id.list_recycler);
+        settle(() -> names(rows).equals("Work,Home"));
+        ((TextView) rows.getChildAt(0).findViewById(R.id.input_name)).setText("Office");
+        rows.getChildAt(0).findViewById(R.id.submit_update).performClick();
+        settle(() -> names(rows).equals("Office,Home"));
+        menu(rows.getChildAt(1), R.id.guide_view);
+        settle(() -> names(rows).equals("Home,Office"));
+        manage.dismiss();
+
+        // A new MainActivity builds its drawer from stored data, not from the old activity's
+        // views, so Home above Office must come back in the drawer and in the manage dialog, and
+        // the old name Work must be gone.
+        main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        main.findViewById(R.id.title_menu).performClick();
+        settle(() -> {
+            List<String> seen = labels(main.findViewById(R.id.left_drawer), new ArrayList<>());
+            return seen.indexOf("Home") >= 0 && seen.indexOf("Home") < seen.indexOf("Office");
+        });
+        assertNull(byText(main.findViewById(R.id.left_drawer), "Work"));
+        Dialog again = openManageDialog();
+        RecyclerView rows2 = again.findViewById(R.id.list_recycler);
+        settle(() -> names(rows2).equals("Home,Office"));
+        again.dismiss();
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheList() throws Exception {
+        startSignedIn("13800138000");
+        addWorkAndHome();
+        Dialog manage = openManageDialog();
+        RecyclerView rows = manage.findViewById(R.id.list_recycler);
+        settle(() -> names(rows).equals("Work,Home"));
+        // The hour entry only asks; taking the question away without the positive button must
+        // delete nothing, in the manage dialog, in the drawer or in the cached lists.
+        menu(rows.getChildAt(0), R.id.hour);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof AlertDialog && confirm.isShowing());
+        confirm.dismiss();
+        manage.dismiss();
+
+        // The manage dialog is opened again, so its rows are read back rather than left over.
+        Dialog again = openManageDialog();
+        RecyclerView rows2 = again.findViewById(R.id.list_recycler);
+        settle(() -> names(rows2).equals("Work,Home"));
+        again.dismiss();
+        main.findViewById(R.id.title_menu).performClick();
+        settle(() -> byText(main.findViewById(R.id.left_drawer), "Work") != null);
+        String cache = PreferenceStore.getInstance().getString("last_category_data_cache");
+        assertTrue(cache, cache.contains("\"categoryName\":\"Work\",\"categoryColor\":\"#E13E39\""));
     }
 
     /**
@@ -188,6 +244,17 @@
     }
 
     /**
+     * Signs in with this phone and starts MainActivity; setup() runs the activity through create,
+     * start and resume, and visible() then shows its window.
+     */
+    private void startSignedIn(String phone) throws Exception {
+        // The phone number only has to match between the code request and the lastSmsCode lookup
+        // inside signIn.
+        signIn(phone);
+        main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    }
+
+    /**
      * Opens the add-task dialog with the home screen's btn_sure and saves the content; it does not
      * wait, so callers settle on the result themselves.
      */
@@ -210,6 +277,16 @@
     }
 
     /**
+     * Opens the drawer and clicks list_all_set, which opens the manage dialog; that dialog is then
+     * taken as the latest dialog shown.
+     */
+    private Dialog openManageDialog() {
+        main.findViewById(R.id.title_menu).performClick();
+        main.findViewById(R.id.list_all_set).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Fills the name, picks a colour view by id and submits; waiting for the dialog to close is
      * what separates a good add from the refused empty-name case, where it stays open.
      */
@@ -218,6 +295,17 @@
         add.findViewById(colorId).performClick();
         add.findViewById(R.id.btn_add).performClick();
         settle(() -> !add.isShowing());
+    }
+
+    /**
+     * Adds Work (red) and then Home (green), each through a fresh add dialog, and waits until Home
+     * is in the category cache the server fills, so both lists exist in that order.
+     */
+    private void addWorkAndHome() throws Exception {
+        addList(openAddDialog(), "Work", R.id.recommend_color_1);
+        addList(openAddDialog(), "Home", R.id.recommend_color_4);
+        settle(() -> String.valueOf(PreferenceStore.getInstance().getString("last_category_data_cache"))
+                .contains("\"categoryName\":\"Home\",\"categoryColor\":\"#4CAF50\""));
     }
 
     /**
@@ -275,4 +363,20 @@
         }
         return null;
     }
+
+    /**
+     * Appends every TextView text under v to out, depth first in child order as byText searches,
+     * so the drawer gives its list names in the order they are laid out; returns out.
+     */
+    private static List<String> labels(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                labels(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
 }
